The course screen's tests cover posting a comment only on the happy path, and they never look at the comment input box again once send has been pressed. Nothing checks that the box closes after a comment goes out, or that a blank or whitespace-only comment is refused: the box should stay open and nothing should reach the sheet or the server. I want these input-box behaviours pinned down for the course screen's comment sheet. They are what a teacher sees when commenting, and a regression in either would go unnoticed today.

Two tests post a comment today, suggestionOpensThatCourseAndEachViewerCountsOnce and postedCommentLeadsItsSheetAndAShortListEndsLoading. Both follow the same four steps. They click rl_comment, found through the parent of the sheet's RecyclerView. They take the latest dialog as the input box, put text into et_comment_input, and click tv_comment_send. Then they wait until the first row's tv_content shows that text. After that they check the row, the adapter count or the stored record. The input Dialog is still held in a local variable, but no test reads it again after send.

That leaves two parts of the comment UI unchecked. The first is what happens to the input box after a successful send. It should close, or the teacher is left staring at a box that looks as though nothing happened. The second is what a blank comment does. No test ever presses send with empty text, so the screen could post empty rows and the suite would still pass.

Before adding a third copy of those four steps, I want them in one place. I'll add a private send helper next to sheet and content. It takes the sheet's RecyclerView and the text, opens the input box through rl_comment, types the text and presses send. It returns the Dialog so the caller can check whether the box is still showing. Both existing tests switch to it with the same texts they use today, "山河壮丽" and "讲得清楚，收获很大". Each then also asserts assertFalse(input.isShowing()) after its waitFor has seen the new row. That adds a check and removes none.

I considered leaving the existing tests alone and checking the close only in a new test. But both tests already hold the dialog, and the close is part of what a successful post looks like. Asserting it where the post happens is the sharper test. Folding the steps into a helper also keeps the new test readable.

The new test, blankCommentKeepsItsInputOpenAndPostsNothing, opens k3's sheet. It waits for the same state postedCommentLeadsItsSheetAndAShortListEndsLoading waits for: two children, one comment plus a footer reading "没有更多数据". It then records the size of server.school.list("courseComments"). That call already returns an object with getJSONObject, so it is probably a fastjson JSONArray, which is a List and has size().

It then sends "" through the helper and asserts the box is still showing. Next it types three spaces into the same box, clicks send again, and asserts the box is still showing. It also checks that the stored list has the same size and that the RecyclerView still has 2 children.

The hard part is timing. Requests run asynchronously, and the tests poll with TestHost.waitFor, so an immediate size check could pass while a wrongly sent blank comment is still in flight. To close that gap, the test ends by typing "收获很大" into the same box and sending it. It waits until row 0 reads that text, asserts the box has closed, and asserts the stored list size is exactly the recorded size plus one.

If a blank post had slipped through, it would have been requested before the real one. It would very probably have reached the server first and pushed the count above that. The same final step also proves that a refused send leaves the box usable rather than stuck.

Here is a concrete run. k3 starts with one comment. Say the stored list holds N records when the test starts. Sending "" and then "   " should leave N records and 2 rows, with the box still open. Sending "收获很大" should give N + 1 records, a first row reading "收获很大" and a closed box. If the screen ever posted blanks, the final count would be N + 2 or N + 3, and the last assertion would fail.

The existing posting tests should behave the same as before. For example, in the suggestion test the "山河壮丽" comment must still be stored with courseId k4 and show as row 0. The added check is that, once that row appears, the input box is no longer showing.

The file's header comment describes what the helpers do, listing reading text from the screen, from grid adapter rows and from the comment sheet. It has to mention that one helper now types and sends a comment through the sheet's input box, or it becomes incomplete. No other comment in the touched regions becomes false. The existing note on index 0 of courseComments still holds, because the suggestion test reads the list the same way.

@@ -5,7 +5,8 @@
  * adapters or comment rows appear, and checks both the views and what the server stored. The
  * server field lets tests read the courseDetails and courseComments records after the screen's
  * requests have run. The helpers read text from the screen, from rows the grid adapters build, and
- * from the comment sheet's RecyclerView.
+ * from the comment sheet's RecyclerView, and one types and sends a comment through the sheet's
+ * input box.
  */
 package com.sk.weichat.ui.index;
 
@@ -130,11 +131,10 @@
         assertEquals("论语选读", text(suggestions, 0, R.id.txt_video_name));
         // a comment now goes to the suggested course
         RecyclerView rows = sheet(screen);
-        ((View) rows.getParent()).findViewById(R.id.rl_comment).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_comment_input)).setText("山河壮丽");
-        input.findViewById(R.id.tv_comment_send).performClick();
+        Dialog input = send(rows, "山河壮丽");
         TestHost.waitFor(() -> "山河壮丽".equals(content(rows, 0)));
+        // a sent comment closes its input box
+        assertFalse(input.isShowing());
         // Index 0 of the server's courseComments list is read, so the check relies on the new
         // comment being stored there.
         JSONObject posted = server.school.list("courseComments").getJSONObject(0);
@@ -157,11 +157,10 @@
         // one comment, fewer than a page: the next page comes back empty and the footer ends
         TestHost.waitFor(() -> rows.getChildCount() == 2 && "没有更多数据".equals(footer(rows)));
 
-        ((View) rows.getParent()).findViewById(R.id.rl_comment).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_comment_input)).setText("讲得清楚，收获很大");
-        input.findViewById(R.id.tv_comment_send).performClick();
+        Dialog input = send(rows, "讲得清楚，收获很大");
         TestHost.waitFor(() -> "讲得清楚，收获很大".equals(content(rows, 0)));
+        // a sent comment closes its input box
+        assertFalse(input.isShowing());
         // The new row carries the signed-in teacher's display name.
         assertEquals("李老师", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_user_name)).getText().toString());
         // Item count 3 is two comments plus the footer.
@@ -172,6 +171,31 @@
         RecyclerView again = sheet(open("k3"));
         TestHost.waitFor(() -> again.getChildCount() == 3 && "没有更多数据".equals(footer(again)));
         assertEquals("讲得清楚，收获很大", content(again, 0));
+    }
+
+    @Test
+    public void blankCommentKeepsItsInputOpenAndPostsNothing() {
+        RecyclerView rows = sheet(open("k3"));
+        TestHost.waitFor(() -> rows.getChildCount() == 2 && "没有更多数据".equals(footer(rows)));
+        int stored = server.school.list("courseComments").size();
+
+        // Empty and whitespace-only text are both refused: the input box stays open for the
+        // teacher to write in, and nothing reaches the sheet or the server.
+        Dialog input = send(rows, "");
+        assertTrue(input.isShowing());
+        ((EditText) input.findViewById(R.id.et_comment_input)).setText("   ");
+        input.findViewById(R.id.tv_comment_send).performClick();
+        assertTrue(input.isShowing());
+        assertEquals(stored, server.school.list("courseComments").size());
+        assertEquals(2, rows.getChildCount());
+
+        // The same box still sends once real text is typed, and then closes. The count of exactly
+        // one more also catches a blank comment that was sent and stored late.
+        ((EditText) input.findViewById(R.id.et_comment_input)).setText("收获很大");
+        input.findViewById(R.id.tv_comment_send).performClick();
+        TestHost.waitFor(() -> "收获很大".equals(content(rows, 0)));
+        assertFalse(input.isShowing());
+        assertEquals(stored + 1, server.school.list("courseComments").size());
     }
 
     /**
@@ -186,6 +210,19 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bottomsheet_rv_lists);
     }
 
+    /**
+     * Opens the sheet's input box, types text into it and presses send; returns the input box.
+     */
+    private static Dialog send(RecyclerView rows, String text) {
+        // The comment bar sits beside the list in the sheet, so it is found through the list's
+        // parent.
+        ((View) rows.getParent()).findViewById(R.id.rl_comment).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_comment_input)).setText(text);
+        input.findViewById(R.id.tv_comment_send).performClick();
+        return input;
+    }
+
     private static String content(RecyclerView rows, int position) {
         // Child index matches the row's position only while the list is scrolled to the top, as it
         // is right after the sheet opens.
